The coupon list and the template list each load two entries, but the tests only ever tap the second one. A screen that opened its last entry whatever row was tapped would still pass. Please cover the first row of both lists as well: tapping the first coupon should open the coupon preview with an id of its own, and tapping the first template should open a page with its own title and path, plus the right-button flag. The present checks on the second rows must all stay. This matters because opening the wrong entry is the main fault such lists can have.

The coupon test waits until the adapter holds 2 items, lays the list out, reads the name at position 1, taps position 1 and expects the preview to carry the id 9102. The template test does the same kind of thing: it waits for a count of 2, calls performItemClick with position 1, and expects the title 新品体验 and the path html/activity/newproduct. Position 0 exists in both lists, as the waits themselves prove, yet neither test taps it.

That leaves a gap exactly where these tests are meant to be strong. In a list of two, position 1 is also the last position. A click handler that keeps a reference to the last bound item, or that computes its index from the size of the list, gives the right answer for position 1 by accident. The present assertions cannot tell such a handler from one that follows the tapped row.

A concrete case makes it clear. Suppose the coupon screen always passes the id of its last entry. Under the present lines the tap on position 1 yields 9102, which is what the test expects, and it passes. With a tap on position 0 the same broken screen again yields 9102, and a check that the first row's id is something else fails at once. A correct screen passes both, provided the two coupons have distinct ids.

The template list behaves alike. A handler stuck on the last entry hands over 新品体验 and html/activity/newproduct for either position. Today that satisfies the test for position 1. Once position 0 is tapped too, the title and the path must both differ from those two values, so the fault shows up in two extras and not just one.

I consider asserting the exact id, title and path of the first entries, as is done for the second. Those values come from the seeded backend data, and the lines I am working in do not state them, so writing them down would be a guess. What these lines do establish is which values belong to position 1. Requiring that position 0 gives a value, and that it is not the second row's value, rests only on that plus the assumption that the seeded entries are distinct, which is probably so but still has to be checked against the seed.

The inequality alone is not enough, because a missing extra is null and null differs from 9102 as well. Each of the inequality checks therefore goes with a check that the extra is present. For the right-button flag I only require presence on the first template: the second one sends SHOW, but whether every template does is a matter of data, and I do not want the test to claim more than it knows. The coupon case also keeps the check that the target is CouponPreviewActivity, since a first row leading to another screen would be just as wrong.

The setup before a tap is worth sharing rather than copying. The coupon list needs the wait on the adapter and then the measure and layout calls, without which findViewHolderForAdapterPosition has no holder to return. I move that into one helper that returns the list ready for tapping, with the two explanatory comments, and both coupon tests use it. The existing test still reads the name from the list before its tap, so returning the list suits it better than returning an intent would.

For the templates nothing is read from the list before the tap, so there the helper can go further: it takes a position, builds the screen, waits, taps and returns the intent. The existing template test then asks for position 1 and keeps its three assertions word for word. The comment about the null view has to change, because it currently speaks of position 1 as a fixed value, and in the helper the position is whatever the caller passes.

I give the first rows tests of their own instead of tapping twice inside the existing ones. Two taps in quick succession on one screen could run into click throttling, if the screens have any, and a failure would then say little about the position. Separate tests also name the broken row in their own title. Both helpers are instance methods, so they can call waitFor the same way the tests do, whether or not it is static.

The rest is small. The comment at the top of the file describes what each list is checked for, so it gains a sentence saying that the first row is tapped as well as the second. Two more JUnit assertions need static imports. No existing check is dropped or weakened: the second coupon must still show its name and open 9102, and the second template must still send its title, its path and SHOW.

@@ -2,13 +2,17 @@
  * Drives four marketing screens under Robolectric after a stylist login and checks what each list
  * shows and where a tap leads. A coupon row starts its preview with the coupon id. The cut-down
  * statistics tab shows sale counts. A cut-down share adds a row to mkShareIncentives in the
- * backend store. A template row starts a page with a title, a path and a right-button flag. Each
+ * backend store. A template row starts a page with a title, a path and a right-button flag. In the
+ * coupon list and the template list the first row is tapped as well as the second, to show that a
+ * tap follows its own row. Each
  * test builds its activity fresh, waits with waitFor for the asynchronous load, then reads the
  * store tables or the next started intent.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,7 @@
     @Test
     public void couponOpensItsPreview() {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.group_rv);
-        // The adapter fills asynchronously, so its count is polled rather than read once.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView bind its rows;
-        // otherwise findViewHolderForAdapterPosition would have no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = couponList(activity);
         assertEquals("会员日满200减30", GroupBuyingTest.text(list, 1, R.id.name_text));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity pops the intent the click queued, and the preview activity itself
@@ -65,6 +63,17 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("9102", preview.getStringExtra("id"));
+    }
+
+    @Test
+    public void firstCouponOpensItsOwnPreview() {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        couponList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // 9102 belongs to the second row; getting it here would mean the tap ignored its position.
+        assertNotNull(preview.getStringExtra("id"));
+        assertNotEquals("9102", preview.getStringExtra("id"));
     }
 
     @Test
@@ -99,15 +108,42 @@
 
     @Test
     public void templateOpensAsAWebPage() {
-        MarketingShowActivity activity = Robolectric.buildActivity(MarketingShowActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_marketing_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
-        // The view argument is null, so only the position (1, the second template) and the id
-        // reach the listener.
-        list.performItemClick(null, 1, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openTemplate(1);
         assertEquals("新品体验", page.getStringExtra("title"));
         assertEquals("html/activity/newproduct", page.getStringExtra("htmlurl"));
         assertEquals("SHOW", page.getStringExtra("showRight"));
     }
+
+    @Test
+    public void firstTemplateOpensItsOwnPage() {
+        Intent page = openTemplate(0);
+        // The title and the path must be present, and must not be those of the second template.
+        assertNotNull(page.getStringExtra("title"));
+        assertNotEquals("新品体验", page.getStringExtra("title"));
+        assertNotNull(page.getStringExtra("htmlurl"));
+        assertNotEquals("html/activity/newproduct", page.getStringExtra("htmlurl"));
+        assertNotNull(page.getStringExtra("showRight"));
+    }
+
+    /** The coupon list of the screen, loaded and laid out so that its rows can be tapped. */
+    private RecyclerView couponList(CouponActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.group_rv);
+        // The adapter fills asynchronously, so its count is polled rather than read once.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView bind its rows;
+        // otherwise findViewHolderForAdapterPosition would have no holder to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the template at the position on a fresh screen and returns the intent it starts. */
+    private Intent openTemplate(int position) {
+        MarketingShowActivity activity = Robolectric.buildActivity(MarketingShowActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_marketing_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        // The view argument is null, so only the position and the id reach the listener.
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
